Downloads whose file name is longer than 255 bytes are refused today: the user gets a "Filename too long!" toast and nothing is fetched. Names in scripts that take several bytes per character reach that limit quickly. Names just under it can still end up too long, because the counter for duplicates and the time prefix for a second attempt go on after the check.

Such downloads should start under a shortened name that keeps its file extension, stays unique and never exceeds 255 bytes, prefixes included. Names that already fit must stay exactly as they are.

The worker in downloadNoAlert cleans the requested name, measures it, and gives up when it is over 255 bytes. The only outcome for such a name is a toast and a return. The user asked for a file, and the length of its name says nothing about whether the file can be fetched, so refusing is a poor answer when the app can choose a shorter name by itself.

The check also sits in the wrong place. It looks at fileName before generateUniqueFileName runs, and that method may put "(1)", "(2)" and so on in front. Later, when the first createDownload returns -1, the name gets a further prefix from the yyyyMMdd_HHms pattern. Neither result is measured again, so the 255 limit holds only for a name that nobody has extended.

A concrete case shows this. Take 249 letters "a" followed by ".mp4", which is 253 bytes. It passes the check today. If that name is already in the download database, the next candidate is "(1)" plus the same name, which is 256 bytes and over the limit the code has just enforced. A file system that allows 255 bytes per name would probably reject it. With the new behaviour the counter takes one byte from the base, so the candidate is "(1)", 248 letters and ".mp4", exactly 255 bytes.

The refusal has a second weakness. To show the toast it casts mContext to Activity, while the field is a plain Context. With any other kind of context, the long-name path ends in a ClassCastException on the pool thread instead of a message. Once nothing is refused, the cast has no reason to exist. The comment on mContext that mentions the long-name path then has to be corrected, and the Activity import goes with it.

I considered keeping the check and only moving it after the prefixes. That would make the limit honest, but it would refuse even more downloads than today, including ones that start now. I also considered cutting the name once, before the uniqueness search, to some smaller size that leaves room for prefixes. That needs a guess at how large a counter may become, and it would shorten names that fit perfectly well without any prefix.

So I want one operation that takes a prefix and a name and returns the two joined within the limit. The uniqueness search uses it with an empty prefix first and then with each counter, and the second attempt uses it with the time string. When the joined name fits, the result is plain concatenation, which is what the code produces today. Only a name that would exceed 255 bytes is cut, and only by as much as the limit demands.

The cut has to come from the base and not from the end. The extension is what other apps probably use to recognise the file, and this method depends on it too: a name ending in .m3u8 is also looked up under .mp4. Chopping the tail would lose the extension and silently disable that second lookup. For 300 letters "a" plus ".mp4", 304 bytes, the present code shows the toast and returns. The new code yields 251 letters plus ".mp4", which is 255 bytes.

Not every last dot starts an extension. A page title can contain a dot followed by a long run of text, and treating that run as untouchable could leave no room for anything else. I therefore accept an ending as an extension only if it is at most 16 bytes, dot included. Anything longer counts as part of the base and is cut like the rest. That leaves generous room for the endings that occur in practice, and even next to a counter or a time prefix the base keeps most of the budget.

Length has to be counted in bytes, not characters, and the cut must not split a character. I walk the base by code point and stop before the one that would pass the budget, so a surrogate pair stays whole. With 100 Chinese characters of three bytes each plus ".mp4", the present total is 304 bytes and the download is refused. The new name keeps 83 characters, 249 bytes, and with the extension comes to 253, because an 84th character would not fit into the 251 bytes available.

I count in UTF-8 explicitly. The present getBytes call uses the platform charset, which on Android is UTF-8 anyway, so the boundary does not move there: exactly 255 bytes still passes untouched and 256 is the first length to be handled differently. Naming the charset also makes the count independent of the machine when the tests run on a desktop JVM. It costs one import from the standard library.

Shortening makes collisions more likely, since two long names that differ only near the end may come out the same. The uniqueness search has to look at the shortened name for this reason, which it does when the shortening happens inside it. The second of two such downloads finds the first one recorded and moves on to "(1)". Prefixes are never cut, so successive candidates always differ and the search still ends as soon as a number is free.

While I am in generateUniqueFileName I simplify its loop, because the flag and the two name variables make it hard to see which string is tested and which is returned. The question whether a name is taken, with the .m3u8 rule, becomes a small method of its own, and the loop only builds candidates. The order stays the same: the bare name first, then 1, then 2. The counter still prefixes the original name, so a shortened name is always derived from the full one and does not shrink a little more with each round.

What a caller notices is limited to long names: the toast no longer appears, the download goes ahead, and the recorded name may be shorter than the one passed in. HomeActivity, MainBaseActivity and the others keep calling downloadNoAlert with the same arguments. Whether the downloader adds endings of its own to temporary files still has to be checked; if it does, 255 would be too generous for those, as it already is today for a name that just passes.

Tests should pin the boundary first: a 255-byte name is recorded unchanged and a 256-byte name is recorded at no more than 255 bytes with its extension intact. Next comes a 253-byte name that is already taken, which must become a 255-byte name starting with "(1)". Further cases are a multibyte name that decodes cleanly after the cut, a long .m3u8 name whose shortened .mp4 twin is recorded, and a name whose last dot is followed by a long text. Any existing check that expects the refusal toast would have to expect a started download instead.

@@ -1,6 +1,5 @@
 package browser.utils;
 
-import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +41,7 @@
 import com.norvanex.modulenetrequest.model.WhiteXiuTanBean;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +58,15 @@
 
 public class DownloadUtil {
     /**
+     * Longest name a download may get, in UTF-8 bytes, with every prefix included.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Longest ending, dot included, that still counts as an extension and survives shortening; a
+     * longer text after the last dot is treated as part of the name.
+     */
+    private static final int MAX_EXTENSION_BYTES = 16;
+    /**
      * Shared instance, created by the first non-Service context passed to getInstance; that
      * context then serves every later caller as mContext.
      */
@@ -68,8 +77,8 @@
      */
     private ArrayList<WhiteXiuTanBean> mWhiteXiuTanBean_list;
     /**
-     * Used for dialogs, toasts and intents; the plug-in dialog and long-name paths cast it to
-     * AppCompatActivity or Activity, so those paths need an activity context.
+     * Used for dialogs, toasts and intents; the plug-in dialog paths cast it to
+     * AppCompatActivity, so those paths need an activity context.
      */
     private final Context mContext;
     private CallBack mcb;
@@ -452,31 +461,72 @@
     /**
      * Prefixes a counter until the name is free in the download database, e.g. if "a.mp4" is taken
      * it tries "(1)a.mp4", then "(2)a.mp4". The counter always prefixes the original name, never
-     * the previous candidate.
+     * the previous candidate. A name that would exceed MAX_NAME_BYTES is shortened before it is
+     * looked up, so the result is both free and within the limit.
      */
     private static String generateUniqueFileName(String originalName, Context mContext) {
-        String newName = originalName;
-        boolean isExist = true;
         DownloadV3ProviderWrapper provider = new DownloadV3ProviderWrapper(mContext);
+        String candidate = joinWithinLimit("", originalName);
         // 循环检查数据库，直至成功生成唯一的文件名
         int counter = 1;
-        while (isExist) {
-            String candidate = newName;
-            isExist = provider.getByName(candidate);
-            if (!isExist) {
-                // .m3u8 names are also checked under .mp4: if "v.mp4" is recorded, "v.m3u8" counts
-                // as taken and becomes "(1)v.m3u8".
-                if (candidate.endsWith(".m3u8")) {
-                    candidate = candidate.replace(".m3u8", ".mp4");
-                    isExist = provider.getByName(candidate);
-                }
-            }
-            if (isExist) {
-                newName = "(" + counter + ")" + originalName;
-            }
+        while (isNameTaken(provider, candidate)) {
+            candidate = joinWithinLimit("(" + counter + ")", originalName);
             counter++;
         }
-        return newName;
+        return candidate;
+    }
+
+    /**
+     * .m3u8 names are also checked under .mp4: if "v.mp4" is recorded, "v.m3u8" counts as taken
+     * and becomes "(1)v.m3u8".
+     */
+    private static boolean isNameTaken(DownloadV3ProviderWrapper provider, String candidate) {
+        if (provider.getByName(candidate)) {
+            return true;
+        }
+        if (candidate.endsWith(".m3u8")) {
+            return provider.getByName(candidate.replace(".m3u8", ".mp4"));
+        }
+        return false;
+    }
+
+    /**
+     * Puts the prefix in front of the name. If the result would exceed MAX_NAME_BYTES, the end of
+     * the base name is cut; the prefix and the extension always stay whole.
+     */
+    private static String joinWithinLimit(String prefix, String name) {
+        int budget = MAX_NAME_BYTES - byteLength(prefix);
+        if (byteLength(name) <= budget) {
+            return prefix + name;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && byteLength(name.substring(dot)) <= MAX_EXTENSION_BYTES) {
+            extension = name.substring(dot);
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        return prefix + cutToBytes(base, budget - byteLength(extension)) + extension;
+    }
+
+    /**
+     * Keeps as many leading characters as fit into maxBytes, without splitting a surrogate pair.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            used += byteLength(text.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -536,19 +586,8 @@
 
                 fileName = fileName.replaceAll(" ", "").replaceAll("/", "");
 
-                // Counts bytes in the platform charset, so multibyte names reach the 255 limit
-                // sooner. The toast is posted to the UI thread, and the cast requires mContext to
-                // be an Activity.
-                if (fileName.getBytes().length > 255) {
-                    // 在主线程中显示消息
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showLongToast(mContext, "文件名太长了 Filename too long!");
-                        }
-                    });
-                    return;
-                }
+                // An overlong name is shortened here instead of refused, so uniqueName can be
+                // shorter than the name the caller passed.
                 String uniqueName = generateUniqueFileName(fileName, mContext);
                 String header = "";
                 // Extra request headers stored for this URL are serialized to JSON for the record;
@@ -577,7 +616,9 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHms");
                     Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                     String str = formatter.format(curDate);
-                    downloading.setName(str + uniqueName);
+                    // The time prefix counts towards the limit as well, so a long name gives up
+                    // some of its end for it.
+                    downloading.setName(joinWithinLimit(str, uniqueName));
                     taskId = new AriaDownloadUtil().getInstance(mContext).createDownload(downloading, cookie, finalReferurl, dtnum);
                     downloading.setTaskid("" + taskId);
                 }
